When a page in the profile visibility web screen cannot be loaded, for example because the device is offline, the user is left with the WebView's built-in error page and no way to try again except leaving and reopening the screen. A failed load should not show that page. The user should be told that the page did not load and be able to retry it on the spot, or to cancel, which returns to the previous page or closes the screen if there is none. Do not offer a retry where it cannot help. Successful loads and the back key stay as they are.

The screen loads its page with a single call at the end of onCreate, webView!!.loadUrl(urlToLoad, headers), and from then on it only learns about progress through the WebViewClient callbacks. onPageStarted puts up the progress dialog and onPageFinished takes it down. onPageFinished also runs after a failed load, and its whole body is JsProgressDialog.dismissDialog(), so a page that arrived and a page that did not are treated alike. What remains on screen after a failure is the error page that the WebView draws itself.

That matters more here than in a general browser, because this screen is opened for one purpose. The drawer and the settings screen launch it with "/static/hideOption?" or "/static/unHideOption?", so a failure means that the user cannot change their visibility. The built-in page is also technical, and it prints the address that was requested, which is of no use to someone who tapped a menu entry.

WebViewClient already offers the right signal, onReceivedError. I choose the older overload, which takes an error code, a description and the failing address. The platform's newer overload forwards to it only for the main frame, so a missing image or script does not count as a failed page. It exists on every platform version, so I need no version check. It is deprecated, but that is a fair price for getting main frame filtering without extra code.

The callbacks for a failed main page arrive in the order onPageStarted, onReceivedError, onPageFinished. I therefore clear failedLoad in onPageStarted, fill it in onReceivedError and act on it in onPageFinished. I could open the failure dialog directly in onReceivedError, but the progress dialog is still up at that moment, and I would have to dismiss it there and again in onPageFinished. Waiting for onPageFinished keeps one dismissal per load and never stacks the two dialogs.

The WebView becomes invisible as soon as the error is reported, so the built-in page is hidden behind the message. It becomes visible again only when a load finishes with failedLoad still null. During a retry the user therefore sees the progress dialog over an empty area and not the stale error page. On a load that succeeds the first time, setting the visibility to VISIBLE has no effect, since nothing has hidden the view.

Retrying needs some care about what is requested. The first request carries the headers from AppUtils2.buildRequestHeaders(), and those probably identify the user to the server. A plain webView.reload() leaves it to the WebView whether they are sent again, so I prefer to repeat the request explicitly. That is why startUrl is kept in a field and loadStartPage() does the loading for both the first attempt and a retry. It builds the headers anew each time, and it repeats none of the setup that precedes the load in onCreate.

Later pages are different. They are reached by following a link inside the WebView, which does not go through loadUrl with our headers, so their retry is a plain loadUrl of the failing address. The flag startPageLoaded separates the two cases. I use a flag and do not compare addresses, because the start page may redirect, and then the failing address differs from startUrl although the start request is still the one to repeat. If the later page was the result of a form submission, the retry is a GET and does not resend the form, which I consider the safer side to err on.

Not every failure deserves a retry. If the address has a scheme that the WebView cannot load, or is malformed, asking again gives the same answer. canRetry() returns false for ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL, and the dialog then has only the cancel button and a different message. All other codes, such as host lookup, connect and timeout errors, keep the Retry button.

Take the path "/static/hideOption?" on a device without a network. Under the present lines the progress dialog appears and disappears, and the error page stays. Under the new lines onReceivedError receives ERROR_HOST_LOOKUP, which is -2, failedLoad is set and the WebView is hidden. onPageFinished then shows the message with Retry and Cancel. startPageLoaded is still false, so Retry calls loadStartPage(), with the headers, and Cancel finishes the activity.

Now suppose that the start page has loaded and the user taps a mailto link that the client does not intercept. Today the WebView replaces the page with its error page for an unknown scheme. With the new lines the code is ERROR_UNSUPPORTED_SCHEME, which is -10, so canRetry() is false and the dialog says only that the page cannot be opened. Cancel calls goBackOrFinish(), the WebView returns to the start page, and onPageFinished makes it visible again.

The back key has to agree with this. While the failure dialog is open, the dialog receives the key and not onKeyDown, so I let the cancel listener do what back would do. For that I take the history step out of onKeyDown into goBackOrFinish(), which has the same condition as before: go back if the WebView can, otherwise finish. onKeyDown still returns true for back in either case. The dialog ignores touches outside it, because a stray tap should not throw the user out of the screen.

The activity's lifetime is the other risk. A load can fail after the user has already left, and showing a dialog on a finished or destroyed activity throws. showFailureDialog() therefore returns early if isFinishing is true or webView is null, and onDestroy sets webView to null. onDestroy also dismisses an open failure dialog, so that a configuration change does not leak its window. dismiss() does not fire the cancel listener, so no navigation is triggered on the way out.

Two limits are deliberate. A response with an HTTP error status still counts as a loaded page, because the server has answered and its own page may explain the problem better than we can. The messages and the Retry label are literals in the code, while Cancel uses the platform's translated string; the literals should move to string resources when translations are prepared. One thing to check on a device is whether a retried start page leaves a second history entry. I expect the WebView to replace the failed one, as the address is the same.

A test should drive the client callbacks in order. Started, error with -2 and finished should give a dialog with Retry and an invisible WebView, and a following started and finished pair should make the WebView visible. The same sequence with -10 should give no Retry button. Further cases are that a retry before the first success sends the headers again, that cancelling then closes the screen, that cancelling after a success goes back one page, and that an error arriving after finish() opens nothing.

@@ -5,16 +5,19 @@
  * storage, and adds " JsAndWeb" to the user agent, then loads the page with headers from
  * AppUtils2. The inner client closes the screen on navigations to the base URL or a settings page,
  * and opens the home screen on a home link. It shows a progress dialog while each page loads, and
- * the back key walks the WebView's history before closing.
+ * the back key walks the WebView's history before closing. When a page cannot be loaded, it hides
+ * the WebView and shows a dialog that offers a retry, where that can help, or the way back.
  */
 package com.telmelia.android.activities
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.view.Window
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
@@ -32,6 +35,15 @@
 
 class ProfileVisibilityWebAcitivity : BaseActivity() {
     private var webView: WebView? = null
+    private var startUrl = ""
+
+    // Turns true when a page first finishes without an error. Until then a retry must repeat the
+    // start request, and there is no earlier page to go back to.
+    private var startPageLoaded = false
+
+    // The failure of the current load, or null while it has not failed.
+    private var failedLoad: FailedLoad? = null
+    private var failureDialog: AlertDialog? = null
 
     @SuppressLint("SetJavaScriptEnabled", "NewApi")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,8 +82,67 @@
         val userAgent = webSettings.userAgentString
         // Keeps the default agent string and appends a marker token to it.
         webSettings.userAgentString = "$userAgent JsAndWeb"
-        val headers = AppUtils2.buildRequestHeaders()
-        webView!!.loadUrl(urlToLoad, headers)
+        startUrl = urlToLoad
+        loadStartPage()
+    }
+
+    override fun onDestroy() {
+        // Without a WebView, a late callback no longer opens the failure dialog.
+        failureDialog?.dismiss()
+        webView = null
+        super.onDestroy()
+    }
+
+    private fun loadStartPage() {
+        webView?.loadUrl(startUrl, AppUtils2.buildRequestHeaders())
+    }
+
+    /**
+     * Repeats the start request with its headers until it has succeeded once. Later pages are
+     * requested by their own address, as a followed link would be.
+     */
+    private fun retry(failure: FailedLoad) {
+        if (startPageLoaded && failure.url != null) {
+            webView?.loadUrl(failure.url)
+        } else {
+            loadStartPage()
+        }
+    }
+
+    private fun showFailureDialog(failure: FailedLoad) {
+        if (isFinishing || webView == null || failureDialog?.isShowing == true) {
+            return
+        }
+        // The back key cancels the dialog too, so both ways out end in the cancel listener.
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { leaveFailedPage() }
+        if (failure.canRetry()) {
+            builder.setMessage("The page could not be loaded. Check your connection and try again.")
+            builder.setPositiveButton("Retry") { _, _ -> retry(failure) }
+        } else {
+            builder.setMessage("This page cannot be opened.")
+        }
+        val newDialog = builder.create()
+        newDialog.setCanceledOnTouchOutside(false)
+        newDialog.show()
+        failureDialog = newDialog
+    }
+
+    private fun leaveFailedPage() {
+        if (startPageLoaded) {
+            goBackOrFinish()
+        } else {
+            finish()
+        }
+    }
+
+    private fun goBackOrFinish() {
+        if (webView != null && webView!!.canGoBack()) {
+            webView!!.goBack()
+        } else {
+            finish()
+        }
     }
 
     /**
@@ -93,18 +164,20 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back is consumed in both branches and never reaches the default handler; other keys do
+        // Back is always consumed here and never reaches the default handler; other keys do
         // reach it.
         if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView != null && webView!!.canGoBack()) {
-                webView!!.goBack()
-                return true
-            } else {
-                finish()
-                return true
-            }
+            goBackOrFinish()
+            return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    private class FailedLoad(val url: String?, val errorCode: Int) {
+        // Asking again cannot help when the address itself is the problem.
+        fun canRetry(): Boolean =
+            errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME &&
+                errorCode != WebViewClient.ERROR_BAD_URL
     }
 
     private inner class VisibilityWebViewClient : WebViewClient() {
@@ -134,9 +207,30 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             JsProgressDialog.dismissDialog()
+            // This also runs after a failed load, once onReceivedError has recorded the failure.
+            val failure = failedLoad
+            if (failure != null) {
+                showFailureDialog(failure)
+            } else {
+                startPageLoaded = true
+                view.visibility = View.VISIBLE
+            }
+        }
+
+        // This overload reports failures of the main page only, not of its images or scripts.
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            failedLoad = FailedLoad(failingUrl, errorCode)
+            // Hides the WebView's built-in error page until a load succeeds.
+            view.visibility = View.INVISIBLE
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            failedLoad = null
             // Shown at each page start and dismissed in onPageFinished.
             JsProgressDialog.setThemeAndShowDialog(
                 this@ProfileVisibilityWebAcitivity,
